The tests for finding duplicates use only tiny files and always include at least one real group. Several behaviours a user relies on before deleting ticked files are never checked:
- a list with no duplicates, or an empty list;
- files that share a size but not their content;
- large files that differ only at their very end;
- equal copies sitting in different folders;
- a scan with no cache paths at all;
- an empty exclusion list.

A wrongly ticked file here means a file gets deleted that should not be. The tests should pin these cases down, and say what each asserts.

The test class builds real files in a temporary folder through the `file` helper and reads the finder's output through `names`. That helper marks each ticked file with a trailing star, so one list shows both order and selection. The existing cases cover four things:
- one group of three copies among distinct files;
- two groups plus an unreadable file;
- the cache path rule;
- `excludeIndices` with repeated and out-of-range positions.

They are good at what they do, but every duplicate case feeds in files of two to four bytes, and each one contains at least one group.

The worst mistake this feature can make is ticking a file whose content is not really a copy. The user would then delete something unique. The current inputs cannot catch that when the cause is a short-cut in comparison. A finder that hashes only a leading block, or groups by size and a prefix, would pass every existing assertion, because the tiny files differ in their first byte.

So my main addition is a case with three files of 100001 bytes each. All start with the same 100000 `q` characters. `big1` and `big3` end in `a`; `big2` ends in `b`. Correct behaviour gives one group, `big1*`, `big3`, followed by the lone `big2`, with a count of 1. Going by the existing second case, `sizeOf(files, true)` sums the sizes of ticked files, so only `big1` counts and the total is 100001. A finder that stopped comparing early would put all three together: it would tick `big1` and `big2` and report 200002 ticked bytes. The test turns that into a visible failure.

Building a 100000-character string inline would be unreadable, so I add a small static helper next to `names` that repeats one character a given number of times with a `StringBuilder`. It belongs to the test class only and calls nothing outside the standard library.

The second gap is the case with no groups at all. The first test already shows that non-duplicates follow the groups in input order and unticked (`lone`, `y`, `z`). That is only checked alongside a group, though. I add a case with `m` ("mm"), `n` ("nn") and `o` ("o"). Expected results:
- count 0;
- names `m`, `n`, `o` with no stars;
- 0 ticked bytes.

This also makes the point explicit that `m` and `n` share a size of 2 bytes but are not grouped. In the same test, an empty `ArrayList` should give a count of 0 and an empty result list. That is the natural outcome and guards against an off-by-one in whatever loop walks the groups.

Third, content in different folders. All current inputs sit directly in the temporary root, apart from the cache case. If the finder ever keyed groups partly by name or parent folder, nothing would notice. Files at `one/same` and `two/same` holding "ss", plus `two/other` holding "st", should give count 1 and names `same*`, `same`, `other`. The cache test already shows that `name` is the last path segment (`data/app/cache/c1` appears as `c1`). The two copies therefore both read `same`, and the star alone tells them apart.

Fourth, the unreadable-file case checks count and order but not ticked bytes. The second test already sums ticked bytes for its readable groups. I extend the same idea: after `gone` is deleted, only `c1` is ticked, so `sizeOf(result.files, true)` must be 2. If the finder treated the unreadable file as a copy of the group, that figure would go up even where the names still looked right.

Fifth, the cache rule. The existing case shows that `cache/c3` directly under the root is not treated as cache, while the deeper app cache paths are. What is missing is a run with no matches at all. I add `cache/c3`, `photo.jpg` and `notes.txt` in that order. The expected result is count 0 and the same three names in input order, none ticked. This pins that the finder moves nothing when it has nothing to move.

Sixth, `excludeIndices`. The existing checks drop some positions and drop all of them. I add an empty index list, which must give back `a`, `b`, `c`, `d`. I also check that the original `files` list still reads `a`, `b`, `c`, `d` afterwards, so excluding never reorders or ticks the caller's list. The index argument is passed as a `new ArrayList<Integer>()`. That fits whatever `List` or `Collection` of `Integer` the method takes, given that the existing calls pass `Arrays.asList` of integers.

No existing assertion is dropped or loosened; every check in the four current tests stays as it is. The header comment gains one clause saying that equal size or a long shared prefix is not enough to group files, since the class now asserts that. The tests still build their files the same way, through `FileUtils.createFileItem`, so the scan path stays covered as before.

@@ -1,8 +1,9 @@
 /*
  * Checks DuplicateFinder against real files in a temporary folder. Duplicates are grouped by
  * content, every copy but the last is ticked, and the groups come first. An unreadable file stays
- * out of all groups. Cache files are ticked and moved ahead, and excludeIndices drops positions
- * while keeping order.
+ * out of all groups, and neither equal size nor a long shared start is enough to group files: only
+ * fully equal content is. Cache files are ticked and moved ahead, and excludeIndices drops
+ * positions while keeping order.
  */
 package ahmet0032.duplicatefilecleanertg;
 
@@ -40,6 +41,18 @@
      * A ticked file is written with a trailing "*", so one string list shows both order and
      * selection.
      */
+    /**
+     * Builds a string of one repeated character, for files large enough that a comparison cut
+     * short would miss a difference near the end.
+     */
+    static String repeated(char c, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     static List<String> names(List<FileItem> files) {
         List<String> names = new ArrayList<String>();
         for (FileItem file : files) {
@@ -58,6 +71,20 @@
     }
 
     @Test
+    public void distinctContentKeepsInputOrderAndTicksNothing() throws Exception {
+        List<FileItem> files = Arrays.asList(file("m", "mm"), file("n", "nn"), file("o", "o"));
+        DuplicateFinder.DuplicateResult result = DuplicateFinder.findDuplicates(files);
+        // Equal sizes alone make no group: m and n are both 2 bytes but differ.
+        assertEquals(0, result.duplicateCount);
+        assertEquals(Arrays.asList("m", "n", "o"), names(result.files));
+        assertEquals(0, FileUtils.sizeOf(result.files, true));
+
+        result = DuplicateFinder.findDuplicates(new ArrayList<FileItem>());
+        assertEquals(0, result.duplicateCount);
+        assertTrue(result.files.isEmpty());
+    }
+
+    @Test
     public void eachGroupCountsOnceAndAnUnreadableFileIsLeftOut() throws Exception {
         List<FileItem> files = Arrays.asList(file("a1", "aa"), file("b1", "bbb"), file("a2", "aa"), file("b2", "bbb"));
         DuplicateFinder.DuplicateResult result = DuplicateFinder.findDuplicates(files);
@@ -73,6 +100,28 @@
         result = DuplicateFinder.findDuplicates(unreadable);
         assertEquals(1, result.duplicateCount);
         assertEquals(Arrays.asList("c1*", "c2", "gone"), names(result.files));
+        // Only the ticked c1 counts; gone is neither ticked nor counted.
+        assertEquals(2, FileUtils.sizeOf(result.files, true));
+    }
+
+    @Test
+    public void largeFilesDifferingOnlyAtTheEndStayApart() throws Exception {
+        String body = repeated('q', 100000);
+        List<FileItem> files = Arrays.asList(file("big1", body + "a"), file("big2", body + "b"),
+                file("big3", body + "a"));
+        DuplicateFinder.DuplicateResult result = DuplicateFinder.findDuplicates(files);
+        // All three share their size and first 100000 bytes, yet only big1 and big3 match in full.
+        assertEquals(1, result.duplicateCount);
+        assertEquals(Arrays.asList("big1*", "big3", "big2"), names(result.files));
+        assertEquals(100001, FileUtils.sizeOf(result.files, true));
+    }
+
+    @Test
+    public void equalContentInDifferentFoldersIsGrouped() throws Exception {
+        List<FileItem> files = Arrays.asList(file("one/same", "ss"), file("two/same", "ss"), file("two/other", "st"));
+        DuplicateFinder.DuplicateResult result = DuplicateFinder.findDuplicates(files);
+        assertEquals(1, result.duplicateCount);
+        assertEquals(Arrays.asList("same*", "same", "other"), names(result.files));
     }
 
     @Test
@@ -87,11 +136,22 @@
     }
 
     @Test
+    public void withoutCachePathsNothingIsTickedOrMoved() throws Exception {
+        List<FileItem> files = Arrays.asList(file("cache/c3", "3"), file("photo.jpg", "p"), file("notes.txt", "n"));
+        DuplicateFinder.DuplicateResult result = DuplicateFinder.findCacheFiles(files);
+        assertEquals(0, result.duplicateCount);
+        assertEquals(Arrays.asList("c3", "photo.jpg", "notes.txt"), names(result.files));
+    }
+
+    @Test
     public void excludedIndicesLeaveTheRestInOrder() throws Exception {
         List<FileItem> files = Arrays.asList(file("a", "a"), file("b", "b"), file("c", "c"), file("d", "d"));
         // Positions 3, 1 and the repeated 1 are dropped once each, while 9 and -1 lie outside the
         // list and are ignored, leaving a and c.
         assertEquals(Arrays.asList("a", "c"), names(DuplicateFinder.excludeIndices(files, Arrays.asList(3, 1, 1, 9, -1))));
         assertTrue(DuplicateFinder.excludeIndices(files, Arrays.asList(0, 1, 2, 3)).isEmpty());
+        // An empty index list keeps everything, and the input list itself is left as it was.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(DuplicateFinder.excludeIndices(files, new ArrayList<Integer>())));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(files));
     }
 }
